The barrage strip moves a fixed distance on every animation update, so its speed depends on the display. A 120 Hz screen scrolls it about twice as fast as a 60 Hz one, and a screen has no way to ask for a calmer or quicker strip.

Please let callers choose the speed in dp per second through `setScrollSpeed(float)`, at any time, with the same pace at any refresh rate. Slow speeds must still move, a long stall must not make the strip leap, and items must stay adjacent. Strips that never set a speed, or that pass zero or less, keep today's movement.

The strip's pace comes from one line in the shift loop: every child's `leftMargin` is reduced by `MOVE_DISTANCE`, which is `DensityUtil.dp2px(1.3f)`, on each update. The comment above the animator says so openly: the animated int is never read, the animator is only a tick, and speed follows the update rate and not the 2000 ms duration. Time plays no part in how far the row moves.

That makes the speed a property of the hardware. Suppose `MOVE_DISTANCE` comes to 4 px on some device. At 60 updates a second the row covers 240 px each second, and at 120 updates it covers 480. The text on the items is equally long in both cases, so the reader on the faster panel gets half the time to read it. The step is also a private final field, so a screen that wants a slower strip cannot have one.

What I want is a speed expressed in dp per second, with the step derived from the time that has really passed. The simplest alternative is a setter for the per-update step, but that keeps the dependence on refresh rate and only moves the problem to the caller. Changing the animator's duration does not help either, because its value is not read and the duration has no influence on the shift.

Driving the position from the animator's value is another route the code hints at, since it already runs from 360 dp to -100. But children are positioned one after another by their own margins, and the animation repeats, so I would have to map a looping value onto several children of different widths. Keeping the incremental margin shift and only changing how large each increment is fits the existing structure far better.

The default has to stay as it is. Screens that already use the strip were presumably judged by eye at the present pace, and turning 1.3 dp per update into some dp-per-second constant would alter it on at least some displays. So an unset speed, stored as 0, keeps returning `MOVE_DISTANCE`, and `setScrollSpeed` with zero, a negative number or NaN goes back to that mode. Testing `dpPerSecond > 0` covers all three, because a comparison with NaN is false.

For a positive speed I convert to pixels once, in the setter, with the same `dp2px` helper the file uses for its other distances. A very small speed could convert to 0 px per second, and 0 already means the default step, so a request for a crawl would turn into ordinary movement. I therefore keep at least 1 px per second for any positive request.

The clock is `AnimationUtils.currentAnimationTimeMillis()`, the platform's time source for animations. On recent versions it is held at the frame's time during a frame, which should give steadier increments than reading the system clock at whatever moment the listener runs. I record it on every move in both modes. That way a speed set while the strip is already scrolling has a valid previous time and takes effect on the next update without a still frame. It also means a caller who adjusts the speed repeatedly, for instance to ease it down, does not keep restarting the measurement.

Margins are whole pixels, so the fraction of each step has to be carried over. Take 60 dp per second at density 3, which is 180 px per second. A 16 ms update is worth 2.88 px: the first timed step is 2 with 0.88 left, the second sums to 3.76 and moves 3 with 0.76 left. With 8 ms updates each is worth 1.44 px, and four of them move 1, 1, 2 and 1. Both displays have covered 5 px after 32 ms, with the same 0.76 px pending. The present line would have moved the row by two steps of `MOVE_DISTANCE` on the first display and four on the second.

Without that carry a slow strip would simply stand still: at 30 px per second an 8 ms update is worth 0.24 px, which truncates to 0 every time. With it, the row advances one pixel roughly every fourth update. On the updates in between the step is 0, and I skip the shift altogether, since setting unchanged layout parameters would only request a layout for nothing.

Long gaps need a bound. If the main thread stalls, or the updates pause while the screen is in the background, the next elapsed time may be seconds long, and at 180 px per second a five-second gap would throw the row 900 px to the left in one go. I count at most 100 ms per update, so the same gap moves it 18 px. The lost distance does not matter, because the strip has no schedule to catch up with; it only has to look continuous.

Placement of a new item is the less obvious part. `addBarrageView` uses `lastView.getRight()`, which is the edge from the last layout, while the margins have already been reduced in the same update. The new child therefore starts one step to the right of where the last child will end. With the fixed step that space is small and constant, but with timed steps it would vary with each frame's length. For a last child whose right edge is 500 and a step of 18, the child ends up at 482 while the new one is placed at 500, leaving an 18 px hole.

So I pass the shift that the layout has not caught up with into `addBarrageView` and subtract it from the right edge, giving 482 in that example. In the default mode I pass 0, which keeps the position exactly as it is computed now, including its small constant space. I would rather leave that alone than quietly change the look of strips that never asked for a speed. The first item still starts 10 dp from the left in either mode. The comment about the row being gapless needs rewording, since it only holds once the shift is accounted for.

The comments that describe the movement need to follow as well: the one at the animator claims the speed always follows the update rate, and the description at the top speaks only of about 1.3 dp. Both remain true for the default and become wrong for a chosen speed. The existing signatures and the three-child target stay as they are, so current callers have nothing to adapt.

A test should pin down the default first: without a call to `setScrollSpeed`, every update moves children by `MOVE_DISTANCE`. Then, with a controllable clock, the same total time split into 8 ms and 16 ms updates should give the same distance, a five-second gap should move the row by no more than 100 ms worth, and a very low speed should eventually advance by one pixel. A last case should add a child during a timed step and check that its left edge meets the previous child's right edge after layout, and that passing 0 afterwards restores the fixed step.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling barrage strip. An endlessly repeating ValueAnimator calls moveView on
  * each update. moveView moves children whose right edge has gone past -10 px into a reuse pool,
- * shifts the rest left by about 1.3 dp through their left margin, and tops the strip back up
+ * shifts the rest left through their left margin, by about 1.3 dp or, once setScrollSpeed has been
+ * given a speed, by the distance due for the time that has passed, and tops the strip back up
  * toward three children. addBarrageView shows the data item after the one tagged on the last
  * child, wrapping to the start, and places it at that child's right edge. setBarrageData feeds the
  * items, and stop(true) makes the next update cancel the animator.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,25 @@
     private final int SHOW_COUNT = 3;
     // 讓view前進的距逆diff
     private final int MOVE_DISTANCE = DensityUtil.dp2px(1.3f);
+    // The longest time between two updates, in ms, that a chosen speed makes up for.
+    private final int MAX_ELAPSED_MILLIS = 100;
+    // Value of lastMoveTime before the first movement.
+    private final long NOT_MOVED_YET = -1;
+
+    /**
+     * Chosen scroll speed in px per second; 0 means the default, MOVE_DISTANCE on every update.
+     */
+    private int scrollSpeed = 0;
+    /**
+     * Animation time of the latest movement, in ms. It is kept up to date in the default mode too,
+     * so a speed chosen while the strip is scrolling applies from the next update on.
+     */
+    private long lastMoveTime = NOT_MOVED_YET;
+    /**
+     * The part of a pixel that was due at the chosen speed but could not be moved yet, because
+     * margins are whole pixels.
+     */
+    private float pendingDistance = 0;
 
     /**
      * Views detached from the strip, waiting to be reused; addBarrageView takes the first one and
@@ -75,6 +96,21 @@
     public void setBarrageData(List<GetDailyBarrageResp.Data> data) {
         if (ListUtil.isNotEmpty(data)) {
             barrages.addAll(data);
+        }
+    }
+
+    /**
+     * Sets how fast the strip scrolls, in dp per second, so that it keeps the same pace whatever
+     * the refresh rate of the display is. It may be called at any time, also while the strip is
+     * scrolling. Zero, a negative value or NaN goes back to the default, which is a fixed step on
+     * every update.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (dpPerSecond > 0) {
+            // A tiny speed must not round down to 0, which stands for the default.
+            scrollSpeed = Math.max(1, DensityUtil.dp2px(dpPerSecond));
+        } else {
+            scrollSpeed = 0;
         }
     }
 
@@ -83,8 +119,9 @@
         setClipChildren(false);
         // With no data set yet, this call returns at once.
         moveView();
-        // The animated int is never read; the animator acts only as a per-frame tick, so scroll
-        // speed follows the update rate, not the 2000 ms duration.
+        // The animated int is never read; the animator acts only as a per-frame tick. By default
+        // the scroll speed therefore follows the update rate, not the 2000 ms duration; a speed
+        // given to setScrollSpeed depends on neither.
         valueAnimator = ValueAnimator.ofInt(DensityUtil.dp2px(360.0f), -100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -119,24 +156,60 @@
             }
         }
 
+        int step = nextStep();
+        // At a low speed several updates can pass before a whole pixel is due, and until then
+        // there is nothing to lay out again.
+        if (step > 0) {
+            shiftChildren(step);
+        }
+
+        // At most one view is added per tick, so refilling up to three takes several updates.
+        if (getChildCount() < SHOW_COUNT && !MainActivity.getActivityRef().get().isDestroyed()) {
+            // Timed steps differ in length, so the new view has to allow for this one. The fixed
+            // step leaves the same small space every time, which the default keeps.
+            addBarrageView(scrollSpeed > 0 ? step : 0);
+        }
+    }
+
+    public void stop(boolean stop) {
+        this.stop = stop;
+    }
+
+    /**
+     * Returns how many pixels the strip has to move on this update: MOVE_DISTANCE by default, or
+     * the whole pixels due since the previous movement at the chosen speed, which can be 0.
+     */
+    private int nextStep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastMoveTime == NOT_MOVED_YET ? 0 : now - lastMoveTime;
+        lastMoveTime = now;
+
+        if (scrollSpeed == 0) {
+            return MOVE_DISTANCE;
+        }
+
+        // After a stall the strip goes on from where it was instead of leaping ahead.
+        elapsed = Math.min(elapsed, MAX_ELAPSED_MILLIS);
+        float distance = pendingDistance + scrollSpeed * elapsed / 1000f;
+        int step = (int) distance;
+        pendingDistance = distance - step;
+        return step;
+    }
+
+    private void shiftChildren(int step) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            layoutParams.leftMargin -= MOVE_DISTANCE;
+            layoutParams.leftMargin -= step;
             child.setLayoutParams(layoutParams);
         }
-
-        // At most one view is added per tick, so refilling up to three takes several updates.
-        if (getChildCount() < SHOW_COUNT && !MainActivity.getActivityRef().get().isDestroyed()) {
-            addBarrageView();
-        }
-    }
-
-    public void stop(boolean stop) {
-        this.stop = stop;
-    }
-
-    private void addBarrageView() {
+    }
+
+    /**
+     * @param pendingShift px that the last child is about to move left in the coming layout and
+     *                     that its current right edge does not reflect yet
+     */
+    private void addBarrageView(int pendingShift) {
         View barrageView;
         if (barrageViews.size() > 0) {
             barrageView = barrageViews.get(0);
@@ -183,8 +256,11 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The first view starts 10 dp from the left, and each later one starts at the previous
-        // child's right edge, keeping the row gapless.
-        layoutParams.leftMargin = lastView == null ? DensityUtil.dp2px(10.0f) : lastView.getRight();
+        // child's right edge. That edge comes from the last layout, so the shift still to be laid
+        // out is taken off to keep the row gapless.
+        layoutParams.leftMargin = lastView == null
+                ? DensityUtil.dp2px(10.0f)
+                : lastView.getRight() - pendingShift;
         barrageView.setLayoutParams(layoutParams);
         addView(barrageView);
         // Has no effect for a freshly inflated view, which was never in the pool.
